Unsubscribing from ticked suppliers always asks the same question, 确定要取消订阅吗, whether one supplier is ticked or fifty. A user who scrolled, or used select-all, cannot tell from the dialog what is about to be dropped. When the cancellation starts from ticked rows, the question should name the suppliers: both when there are two, and the first couple plus the total when there are more. Long names should be cut short, and suppliers without a name should still be counted. Opening the confirmation with just an id string should keep today's wording, and the ids sent must not change.

The confirmation is the last stop before subscriptions are dropped, and at present it carries no information about what is being dropped. deleteSelector walks the list, appends the id of every selected row followed by a comma, and hands that string to showDeleteDialog. The dialog then opens with the fixed title 确定要取消订阅吗. Nothing in that wording depends on the selection.

The cause is that the rows themselves are thrown away too early. Inside the loop the full SupplierSubscriptionModel is at hand, but only getId survives it. By the time the dialog is built there is just a string such as "3,7,", and that is no use to a person. The class comment says both onItemChildClick and allSelector set the flags, so a selection can be one careful tap or everything loaded at once, and the two look identical at the moment of confirming.

So I want deleteSelector to keep the selected models alongside the id string and derive a title from them. The id string must come out exactly as it does now, trailing comma included, because the comment there says it is passed on unchanged and the server side probably relies on that form. I therefore leave the building of the ids alone, apart from reading the row into a local first, and collect the models in a second list as a side product of the same loop.

One alternative is to show only a count, such as the number of commas in sId. That would need no extra list, but parsing a request string to build user text is backwards, and for a single row a count of one says almost nothing, while the name says everything. Listing every name is the other extreme: after select-all the title could run to dozens of entries and push the buttons around. Two names followed by a total sits between them. It is enough to recognise the selection, and it makes an accidental select-all obvious from the number.

showDeleteDialog is an overriding method, so its two-argument signature belongs to the contract and has to stay. The fragment may also call it directly with an id string of its own; I should assume that happens. I keep that method with its present wording and let it delegate to a private overload that takes the title as a third argument. The dialog construction then lives in one place, and only deleteSelector supplies the more specific question. The constructor is untouched, which matters because StoreFragment creates the presenter with itself as the view.

Take two selected rows with ids 3 and 7 named 甲店 and 乙店. Today the id string is "3,7," and the title is 确定要取消订阅吗. With the new code the id string is still "3,7,", and the title becomes 确定要取消订阅「甲店」、「乙店」吗. Because both selected rows are named in full, no total is added; repeating that there are two would only be noise.

Now take five selected rows whose first two are again 甲店 and 乙店. Today the title is the same fixed sentence as before. The new title reads 确定要取消订阅「甲店」、「乙店」等5个商家吗. The naming loop stops once two names are written, while the number comes from the size of the selected list, so the total covers the rows that are not spelled out. The order is list order, so the names shown are the topmost ticked rows.

Missing names need some care. A null or empty name must not appear as the word null or as an empty pair of brackets, so such a row is skipped when names are gathered. It still has to count, otherwise the dialog would understate what is cancelled. With two rows selected and only 甲店 named, the named count is 1 and the size is 2, so the title is 确定要取消订阅「甲店」等2个商家吗. If no selected row has a name, the title falls back to 选中的 plus the number, for example 确定要取消订阅选中的3个商家吗. I am taking getName to return a String, which is probably right for a supplier name but should be confirmed when compiling.

Long names are the other layout risk, since registered business names can easily run past twenty characters. I cap each one at ten characters and add an ellipsis. A name of exactly ten stays whole, and one of eleven becomes its first ten plus the ellipsis. I count code points rather than chars, because rare Chinese characters outside the basic plane take two chars, and a plain substring could split one and leave a broken glyph just before the ellipsis.

The empty selection needs no new branch. deleteSelector already returns when the id string is empty, and every selected row contributes at least a comma, so the string is empty exactly when the selected list is. The title is built only after that return, which means the helper never sees a list of size zero and never produces a question about 0 suppliers.

The two limits belong in named constants, since they are layout choices that someone may want to tune after seeing the dialog on a narrow screen. The class comment also deserves an update: it describes the id string going through a confirmation dialog, and the fact that the dialog now names the selection is part of that flow. The cancel and confirm button texts are no part of this, and the confirm button still receives the same id string.

Tests should pin the title for one, two and three selected rows, for a mix of named and unnamed rows, for a selection with no names at all, and for names of ten and eleven characters. They should also check that the id string for rows 3 and 7 is still "3,7,", that nothing opens when no row is selected, and that calling showDeleteDialog with only an id string keeps the general question. How wide the real dialog lets a title grow is something to look at on a device, because the worst case is now two ten-character names plus a total.

@@ -3,7 +3,8 @@
  * "refresh_subscribe_supplier" events and passes their payloads to the view, loads pages of
  * subscriptions through SupplierSingleApi, and keeps a selection flag on each adapter item.
  * onItemChildClick and allSelector set those flags. deleteSelector reads them to build a
- * comma-joined id string, which goes through a confirmation dialog to cancelSubscribe, and that
+ * comma-joined id string, which goes through a confirmation dialog that names the selected
+ * suppliers to cancelSubscribe, and that
  * reports success or error to the view. onSubscribe must run before onDestroy so both bus
  * registrations exist when they are unregistered.
  */
@@ -28,11 +29,21 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class StorePresenter extends BaseSubscription<StoreContract.View> implements StoreContract.Presenter {
+
+    /**
+     * How many supplier names the confirmation title spells out; the rest only show in the total.
+     */
+    private static final int MAX_TITLE_NAMES = 2;
+    /**
+     * Longest supplier name, in characters, that the confirmation title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     /**
      * Shared API instance used by both the list fetch and the cancel request.
@@ -166,23 +177,35 @@
         // With selected rows whose ids are 3 and 7, the string becomes "3,7," with a trailing
         // comma, and it is passed on unchanged.
         StringBuilder id = new StringBuilder();
+        // The selected rows are kept as well, so the dialog can say which suppliers are meant.
+        List<SupplierSubscriptionModel> selectedList = new ArrayList<>();
         for (int i = 0; i < supplierSubscriptionModelList.size(); i++) {
-            if (supplierSubscriptionModelList.get(i).isSelected()) {
-                id.append(supplierSubscriptionModelList.get(i).getId()).append(",");
+            SupplierSubscriptionModel model = supplierSubscriptionModelList.get(i);
+            if (model.isSelected()) {
+                id.append(model.getId()).append(",");
+                selectedList.add(model);
             }
         }
         // No selected rows gives an empty string, so no dialog is shown.
         if (StringUtils.isEmpty(id.toString())){
             return;
         }
-        showDeleteDialog(fragmentManager, id.toString());
+        showDeleteDialog(fragmentManager, id.toString(), getDeleteTitle(selectedList));
     }
 
     @Override
     public void showDeleteDialog(FragmentManager fragmentManager, final String sId) {
+        // Only ids are known here, so the question stays general.
+        showDeleteDialog(fragmentManager, sId, "确定要取消订阅吗");
+    }
+
+    /**
+     * Shows the confirmation dialog for sId under the given title.
+     */
+    private void showDeleteDialog(FragmentManager fragmentManager, final String sId, String titleText) {
         // Only the confirm button sends the cancel request; the cancel and dismiss callbacks do
         // nothing.
-        new MessageDialogBuilder().setTitleText("确定要取消订阅吗")
+        new MessageDialogBuilder().setTitleText(titleText)
                 .setCancelText("取消")
                 .setSureText("确定")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -202,6 +225,39 @@
                     }
 
                 }).showDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * Builds the question for the selected suppliers. One or two are named in full; with more, the
+     * first two names are followed by the total, as in "确定要取消订阅「甲」、「乙」等5个商家吗".
+     */
+    private String getDeleteTitle(List<SupplierSubscriptionModel> selectedList) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < selectedList.size() && namedCount < MAX_TITLE_NAMES; i++) {
+            String name = selectedList.get(i).getName();
+            // A supplier without a name cannot be spelled out, but it still counts in the total.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append("、");
+            }
+            names.append("「").append(shortenName(name)).append("」");
+            namedCount++;
+        }
+        if (namedCount == selectedList.size()) {
+            return "确定要取消订阅" + names + "吗";
+        }
+        return "确定要取消订阅" + names + (namedCount == 0 ? "选中的" : "等") + selectedList.size() + "个商家吗";
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points so that a rare character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     /**
